When the proxy method is SYSTEM, the proxy found for the vendor URLs is handed to the Azure SDK as one proxy for every host. The JVM's bypass list is left out of the options. So the SDK client also sends traffic through the proxy to hosts the JVM is configured to reach directly, such as localhost or internal ranges. The SYSTEM options should carry the JVM bypass list for the chosen proxy type, in the form the SDK expects. Configured proxies that do not come from the system should keep working exactly as they do now.

Today getProxyOptions picks one java.net.Proxy in one of two ways. It takes config.getProxy() when proxy settings are not in use. When the settings method is SYSTEM, it asks the resolver about the vendor HTTPS and HTTP URLs and lets chooseProxy pick one. Any non-direct result goes to buildProxyOptions. That method sets only the type, the InetSocketAddress and, when a username is present, the credentials. Nothing else about the system's view of proxying is kept.

That loss matters for the SYSTEM path. A proxy selector does not answer "use this proxy for everything". It answers for one URI, and the resolver is only asked about the two vendor URLs. ProxyOptions, by contrast, is applied by the SDK's HTTP client to every request it sends. Whatever the JVM would have sent directly ends up going through the proxy: loopback, internal ranges, anything in http.nonProxyHosts. The SDK has a place for exactly this, setNonProxyHosts on ProxyOptions, and it takes the same pipe-separated, wildcard-capable format the JVM uses. So the gap is a missing carry-over, not a missing capability.

I considered a more general approach: asking the resolver about each host the SDK will contact. That does not fit the API. ProxyOptions is a fixed value built once, and the SDK client never calls back into a selector per request. A static bypass pattern is the only thing it can honour. The JVM already keeps such patterns in standard system properties, so the honest translation is to read them.

The property depends on the proxy type. The JVM reads http.nonProxyHosts for HTTP and HTTPS proxies and socksNonProxyHosts for SOCKS. The chosen Proxy already tells me which one won in chooseProxy, so I key the lookup on proxy.type(). SOCKS uses the SOCKS property and everything else uses the HTTP one. That matches how buildProxyOptions already maps every non-SOCKS type to HTTP. I keep the two property names as package-visible constants so a test can refer to them instead of repeating the strings.

Raw property values are often untidy. People write spaces around the pipes, or leave a trailing or doubled separator. I split on the pipe with StringUtils.split, which the file's commons-lang3 dependency already provides and which drops adjacent empty tokens. I then trim every entry, drop any that are empty after trimming, and join the rest with a pipe. If the property is blank, or nothing survives the cleanup, the helper returns null. In that case no bypass list is set, so an empty or whitespace-only property cannot turn into a pattern that matches nothing useful or something unexpected.

The bypass list applies only when the proxy came from the SYSTEM branch. A proxy taken from config.getProxy() was chosen explicitly by the user. Applying an unrelated JVM property to it would change behaviour nobody asked to change, so that path keeps producing exactly the options it produces today. To know which branch produced the proxy, getProxyOptions gets a local flag that the SYSTEM branch sets. The existing comment about NO_PROXY still holds: with settings in use and that method, neither branch runs, proxy stays null, and null comes back.

I also restructure the final return. The old ternary was already dense. Adding a third argument would make it unreadable, so it becomes an early return of null for a missing or DIRECT proxy, followed by building the options. The conditions are the same as before: null and DIRECT still give null, and every other proxy still goes through getProxyAddress. That means a non-InetSocketAddress address still raises the same IllegalArgumentException out of getProxyOptions. The bypass lookup now runs before the address check. It only reads a system property and cannot throw, so the exception a caller sees is unchanged.

buildProxyOptions takes the bypass string as a new parameter and calls setNonProxyHosts only when it is non-null. It is private, so widening its signature breaks nobody. The public surface is unchanged: getProxyOptions has the same signature, the vendor URL constants stay as they are, and the existing uses keep compiling. ProxyConfig still builds a URI from VENDOR_HTTPS_URL, and the proxy test still calls new ProxyOptionsProvider().getProxyOptions(). The credential handling and the DIRECT comment in buildProxyOptions stay true without changes. The file header gains one clause about the bypass list so it still describes what the class does.

Here is an example. The method is SYSTEM, and the resolver returns an HTTP proxy on port 8080 for the HTTPS vendor URL. The JVM runs with http.nonProxyHosts set to "localhost| *.internal ||10.*". Today the result is HTTP options for that address with no bypass list, so a request to localhost goes through the proxy. Under the new lines the options carry "localhost|*.internal|10.*": the spaces are trimmed, and the doubled pipe adds no empty entry. A second case is the same resolver result with http.nonProxyHosts unset, or set to " | ". Both today and afterwards the options have no bypass list. Finally, if the resolver returns a SOCKS proxy and only http.nonProxyHosts is set, the SOCKS property is the one consulted. It is empty, so no bypass list is attached, which is what the JVM itself would do for a SOCKS connection.

One limitation remains. When the system proxy comes from the operating system, for instance through java.net.useSystemProxies, the OS bypass list is probably not mirrored into these properties, so it will not be picked up. That is no worse than today, and I note it rather than invent a way to read OS settings that the file has no access to.

A test should pin down four things. It should use the package-private constructor with a stub ProxyResolver, and it probably needs ProxyConfig switched to the SYSTEM method. With http.nonProxyHosts set to an untidy value, the options should report the cleaned pipe-joined string from getNonProxyHosts. With the property blank or made only of separators, no bypass list should be set. With a SOCKS result, the SOCKS property should be read instead of the HTTP one. A configured proxy outside the settings should get no bypass list even when the property is set. Each test should restore the system properties afterwards so it cannot leak into the other proxy tests.

Beyond that, the order of choice in chooseProxy, the DIRECT and null handling and the credential rules stay exactly as they are. The new behaviour is confined to the SYSTEM path and to one extra field on the options it returns.

@@ -2,8 +2,9 @@
  * Turns the proxy configuration into Azure SDK ProxyOptions, or into null when connections go
  * direct. Without proxy settings, the configured proxy is taken as it is. With settings set to
  * SYSTEM, the system selector is asked about the vendor HTTPS and HTTP URLs and one result is
- * chosen. A non-direct proxy must have an InetSocketAddress, and the settings' username and
- * decrypted password are attached when a username is given.
+ * chosen, and the JVM's bypass list for that proxy type is carried over into the options. A
+ * non-direct proxy must have an InetSocketAddress, and the settings' username and decrypted
+ * password are attached when a username is given.
  */
 package t3.common.proxy;
 
@@ -12,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +26,12 @@
 
     public static final String VENDOR_HTTPS_URL = "https://vendor.example";
     public static final String VENDOR_HTTP_URL = "http://vendor.example";
+
+    /** System property holding the JVM's bypass list for HTTP and HTTPS proxies. */
+    static final String HTTP_NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    /** System property holding the JVM's bypass list for SOCKS proxies. */
+    static final String SOCKS_NON_PROXY_HOSTS_PROPERTY = "socksNonProxyHosts";
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
 
     private final ProxyResolver proxyResolver;
 
@@ -38,6 +47,7 @@
         // With proxy settings in use and the method set to NO_PROXY, neither branch below runs and
         // proxy stays null, so null is returned.
         Proxy proxy = null;
+        boolean systemProxy = false;
 
         ProxyConfig config = ProxyConfig.getInstance();
         boolean usingProxySettings = config.isUsingProxySettings();
@@ -46,9 +56,15 @@
         }
         if (usingProxySettings && config.getProxySettings().getMethod().equals(ProxySelectionMethod.SYSTEM)) {
             proxy = getSystemProxy();
+            systemProxy = true;
         }
 
-        return (proxy != null && !proxy.type().equals(Proxy.Type.DIRECT) ? buildProxyOptions(proxy, getProxyAddress(proxy)) : null);
+        if (proxy == null || proxy.type().equals(Proxy.Type.DIRECT)) {
+            return null;
+        }
+        // Only the system method follows the JVM's bypass list; a configured proxy is used for every host.
+        String nonProxyHosts = systemProxy ? getNonProxyHosts(proxy) : null;
+        return buildProxyOptions(proxy, getProxyAddress(proxy), nonProxyHosts);
     }
 
     private Proxy getSystemProxy() {
@@ -85,6 +101,27 @@
         return proxyResolver.resolve(uri);
     }
 
+    /**
+     * Reads the JVM's bypass list for the given proxy type and brings it into the pipe-separated
+     * form ProxyOptions expects: entries are trimmed and empty entries dropped. Returns null when
+     * no host is listed.
+     */
+    private String getNonProxyHosts(final Proxy proxy) {
+        String property = proxy.type() == Proxy.Type.SOCKS ? SOCKS_NON_PROXY_HOSTS_PROPERTY : HTTP_NON_PROXY_HOSTS_PROPERTY;
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String host : StringUtils.split(value, NON_PROXY_HOSTS_SEPARATOR)) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.isEmpty() ? null : String.join(NON_PROXY_HOSTS_SEPARATOR, hosts);
+    }
+
     private InetSocketAddress getProxyAddress(Proxy proxy) {
         // Any address that is not an InetSocketAddress throws IllegalArgumentException, which
         // propagates out of getProxyOptions.
@@ -95,10 +132,14 @@
         }
     }
 
-    private ProxyOptions buildProxyOptions(Proxy proxy, InetSocketAddress proxyAddress) {
+    private ProxyOptions buildProxyOptions(Proxy proxy, InetSocketAddress proxyAddress, String nonProxyHosts) {
         // DIRECT never reaches this point, so every type other than SOCKS becomes HTTP.
         ProxyOptions.Type proxyType = proxy.type() == Proxy.Type.SOCKS ? ProxyOptions.Type.SOCKS5 : ProxyOptions.Type.HTTP;
         ProxyOptions options = new ProxyOptions(proxyType, proxyAddress);
+        // A null bypass list leaves the options as before: every host goes through the proxy.
+        if (nonProxyHosts != null) {
+            options.setNonProxyHosts(nonProxyHosts);
+        }
         ProxyConfig config = ProxyConfig.getInstance();
         String username = config.getProxySettings().getUsername();
         EncryptedPassword encryptedPassword = config.getProxySettings().getPassword();
